While the chat service is connecting, the messaging home tab shows a banner that cannot be tapped. If the attempt hangs, that banner stays up indefinitely and the user has no way to retry. After twenty seconds on the same connecting code, the banner should say the connection timed out and accept a tap, as the login-failed banner does.

The tab also shows connection warnings to people who are not signed in, because resuming hides the banner and then brings it back. Signed-out users should never see it, including when the sign-in state changes while the tab is open. Returned status codes and message list reloads must stay as they are.

Apart from a hide in onResume, the banner is driven entirely by refreshConnectionStatus. It reads key_status and goes straight from the code to calls on loginFailLayout. For codes 1 and 2 it makes the banner visible, sets "正在连接服务器..." and calls setTipClickable(false). Nothing in that branch knows when the connecting phase began, so the banner changes only when somebody calls the method again and a different listed code has been stored.

That is fine for an attempt that finishes. It is a dead end for one that hangs: the text claims work is in progress, the tap is disabled, and no failure code arrives to switch to the clickable variant used for -1. The missing piece is time, and the class already has a private requestTimeout of 20 * 1000, which is a sensible limit to use here.

The second problem is in onResume. When user.getUserId() is 0 it sets loginFailLayout to GONE, but the comment beside it admits that refreshConnectionStatus runs later in the same method and can show the banner again. The refresh has no notion of who is signed in, so the earlier hide only survives when the stored code happens to be one that hides the banner or leaves it alone.

Both problems come from the same shape: what the connection is doing and whether the banner may appear are mixed into view calls. I want to split them. One small state records what the banner has to say (hidden, login failed, offline, connecting, stalled), and one method renders it after checking for a saved token and a non-zero user id. With the state remembered, the banner can be redrawn without reading the stored code again.

That last property matters for updateLoadingState. MsgHomeReceiver calls it on the fragment, probably in response to the token broadcast, and it already picks the page from the token and the user id. The banner depends on the same two facts, so it should follow there too. Calling the full refresh from updateLoadingState would be simpler to write, but with code 200 that also runs queryRecentContacts2, so each page update would reload contacts. Rendering the remembered state avoids that side effect.

For the timing I considered simply posting a delayed runnable every time code 1 or 2 is read. That is wrong, because each refresh would push the deadline back, and a resume is itself a refresh. Instead I store the code being waited on and the moment the wait began, and post only the time that is left. Seeing the same code again continues the wait. Moving between 1 and 2 starts a new one, since I take a change of code as progress.

Take code 1 read at time 0, again at 15 seconds, and nothing after that. Today both reads show the connecting text with the tap disabled, and at 60 seconds the screen is unchanged. With the new lines, the first read starts the wait, the second finds 5000 milliseconds left and posts the runnable for that, and at 20 seconds the banner reads "连接服务器超时，点击重新连接" and is clickable. If code 200 is read at 18 seconds instead, the state becomes hidden, the pending runnable is removed, and the contacts are queried as they are now.

Now take a user id of 0 with a stored code of -1. Today onResume hides the banner, and the later refresh sets it to VISIBLE with the login-failed text. With the new lines the state still becomes LOGIN_FAILED, but rendering stops at the user id check and leaves the view GONE. The return value is -1 in both cases, and showEmptyIfNeeded is still called on the message fragment. If the user then signs in and updateLoadingState runs, the remembered state is drawn straight away.

Pausing needs care. onPause already drops hideTipRunnable, and the new runnable should go the same way. A status broadcast may still reach the fragment while it is paused, so refreshConnectionStatus posts only when isResumed is true. The wait itself keeps counting while the tab is in the background: the code has not changed, so it is still the same attempt, and a user returning after a minute should get the retry immediately. SystemClock.elapsedRealtime suits this because it does not move when the wall clock is changed and it keeps running through sleep.

Unlisted codes currently fall into an empty default branch and leave the banner alone. I keep that, and they leave the wait alone as well. If a connecting banner is followed by an unlisted code, the text stays, and the timeout can still turn it into something the user can tap. Clearing the wait there would recreate the very dead end I am removing. The runnable therefore checks only that the state is still CONNECTING and does not go back to the preferences.

The tap itself belongs to ImLoginFailLayout. For the tap, the -1 and -2 branches do no more than call setTipClickable(true), so the layout presumably owns the reconnect action, and the stalled banner relies on the same thing. It still has to be checked that the layout really starts a new attempt while the stored code is 1 or 2. If a retry leaves the code unchanged, the banner keeps offering the tap, which seems acceptable to me; as soon as the code moves to another listed one, the banner follows.

The message list work moves into its own method with the same conditions: -1 calls showEmptyIfNeeded, 200 calls that and then queryRecentContacts2, and exceptions are still printed and swallowed. The null check now covers both codes. For -1, a missing fragment used to end up as a printed exception; now it is simply skipped. The banner is still updated before the list, and the -110 return for missing preferences sits ahead of all of this.

The user id check in onResume becomes redundant, because updateLoadingState runs just below it and renders under the stricter rule, and the later refresh obeys that rule too. Its comment would also be false afterwards, so both should go. The opening class comment and the descriptions of the two methods need to mention the timeout and the sign-in condition, since they describe the banner's behaviour.

Tests should pin the boundary first: code 1 is not clickable with time left, and is clickable with the timeout text once 20 * 1000 milliseconds have passed. A second read of code 1 must not extend the wait, while a move to code 2 must. For user id 0, and separately for no saved token, every listed code should leave the banner GONE and still be returned unchanged. Finally, calling updateLoadingState alone should redraw the banner without any call to queryRecentContacts2, and pausing before the deadline should leave nothing queued.

@@ -4,7 +4,9 @@
  * registered in onCreate and unregistered in onDestroy listens for IM status, message-tab and
  * token actions. onResume runs handleGoToChatFriendList, updateLoadingState,
  * ImStatusUtil.syncImStatus and refreshConnectionStatus in that order; the last reads the stored
- * connection code from the "dk_status" preferences and toggles a login-fail banner. Header clicks
+ * connection code from the "dk_status" preferences and updates a connection banner. The banner is
+ * shown only to a signed-in user, and a connecting code that does not change within requestTimeout
+ * turns it into a clickable timeout message. Header clicks
  * go through onClick, which ignores every click without a saved token. The static isResumed and
  * viewReused flags are shared by all instances.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,7 +73,15 @@
      */
     private static boolean viewReused = false;
 
+    /**
+     * Milliseconds one connecting code may last before the banner offers a retry.
+     */
     private final int requestTimeout = 20 * 1000;
+    /**
+     * The connecting code being waited on, or 0 when no connection attempt is running.
+     */
+    private int connectWaitCode = 0;
+    private long connectWaitStart = 0;
     boolean shouldRefresh = false;
     /**
      * True between onResume and onPause; it is public and static so other classes can read it
@@ -107,6 +118,16 @@
 
 
     private ImLoginFailLayout loginFailLayout;
+
+    /**
+     * What the banner has to say, whether or not the current user may see it.
+     */
+    private enum BannerState
+    {
+        HIDDEN, LOGIN_FAILED, OFFLINE, CONNECTING, STALLED
+    }
+
+    private BannerState bannerState = BannerState.HIDDEN;
 
     private void initLoginFailLayout()
     {
@@ -119,6 +140,8 @@
 
     /**
      * Shows the IM connection state stored in the status preferences; returns -110 when none is available.
+     * The code is returned, and the message list updated, even when the banner is kept hidden
+     * because nobody is signed in.
      */
     final int refreshConnectionStatus()
     {
@@ -128,61 +151,109 @@
         // A missing key reads as 0, which takes the case that hides the banner.
         final int status = statusPrefs.getInt( "key_status", 0 );
         LogUtils.logVerbose( "RecentFragment", "status:" + status );
+        updateBannerState( status );
+        renderBanner();
+        // Only the time that is left is posted, so repeated refreshes do not extend the wait.
+        uiHandler.removeCallbacks(connectWaitRunnable);
+        if ( isResumed && bannerState == BannerState.CONNECTING )
+        {
+            uiHandler.postDelayed(connectWaitRunnable, connectWaitLeft());
+        }
+        refreshMessageList( status );
+        return status;
+    }
+
+    private void updateBannerState( int status )
+    {
         switch ( status )
         {
             case -1:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setTipText("聊天服务登录失败，点击重新连接");
-                loginFailLayout.setTipClickable(true);
-                // Any exception from the child fragment is printed and swallowed so the status
-                // code is still returned.
-                try {
-                    messageFragment.showEmptyIfNeeded();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same clickable banner as -1, but the message list is not touched.
+                bannerState = BannerState.LOGIN_FAILED;
+                break;
             case -2:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setTipText("当前网络不可用，请检查你的网络设置");
-                loginFailLayout.setTipClickable(true);
+                bannerState = BannerState.OFFLINE;
                 break;
             case -3:
+            case 0:
+            case 200:
                 //隐藏状态
-                loginFailLayout.setVisibility(View.GONE);
-                break;
-            case 0:
-                loginFailLayout.setVisibility(View.GONE);
-                break;
-            // Besides hiding the banner, this reloads recent contacts; the null check covers calls
-            // made before setupMessageFragment has created the child.
-            case 200:
-                loginFailLayout.setVisibility(View.GONE);
-                try
-                {
-                    if (messageFragment != null)
-                    {
-                        messageFragment.showEmptyIfNeeded();
-                        messageFragment.queryRecentContacts2();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Both codes share a non-clickable banner, so tapping it does nothing while
-            // connecting.
+                bannerState = BannerState.HIDDEN;
+                break;
+            // Moving between the two connecting codes counts as progress and starts a new wait;
+            // reading the same code again continues the running one.
             case 1:
             case 2:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setTipText("正在连接服务器...");
-                loginFailLayout.setTipClickable(false);
-                break;
-            // Unlisted codes leave the banner as it was but are still returned to the caller.
+                if ( status != connectWaitCode )
+                {
+                    connectWaitCode = status;
+                    connectWaitStart = SystemClock.elapsedRealtime();
+                }
+                bannerState = connectWaitLeft() > 0 ? BannerState.CONNECTING : BannerState.STALLED;
+                return;
+            // Unlisted codes leave both the banner and a running wait as they were.
             default:
-                break;
-        }
-        return status;
+                return;
+        }
+        connectWaitCode = 0;
+    }
+
+    private long connectWaitLeft()
+    {
+        return connectWaitStart + requestTimeout - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws bannerState, or hides the banner when there is no saved token or no real user id.
+     */
+    private void renderBanner()
+    {
+        if ( user.getUserId() == 0 || !BrokerHelper.hasSavedToken( loginFailLayout.getContext() ) )
+        {
+            loginFailLayout.setVisibility(View.GONE);
+            return;
+        }
+        switch ( bannerState )
+        {
+            case LOGIN_FAILED:
+                showBanner("聊天服务登录失败，点击重新连接", true);
+                break;
+            case OFFLINE:
+                showBanner("当前网络不可用，请检查你的网络设置", true);
+                break;
+            case CONNECTING:
+                showBanner("正在连接服务器...", false);
+                break;
+            case STALLED:
+                showBanner("连接服务器超时，点击重新连接", true);
+                break;
+            default:
+                loginFailLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBanner( String text, boolean clickable )
+    {
+        loginFailLayout.setVisibility(View.VISIBLE);
+        loginFailLayout.setTipText(text);
+        loginFailLayout.setTipClickable(clickable);
+    }
+
+    /**
+     * Only a failed login (-1) and a live connection (200) touch the message list; the latter also
+     * reloads recent contacts.
+     */
+    private void refreshMessageList( int status )
+    {
+        if ( messageFragment == null || ( status != -1 && status != 200 ) ) { return; }
+        // Any exception from the child fragment is printed and swallowed so the status code is
+        // still returned.
+        try {
+            messageFragment.showEmptyIfNeeded();
+            if ( status == 200 ) messageFragment.queryRecentContacts2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -192,6 +263,20 @@
     private Runnable hideTipRunnable = new MsgHomeFragmentTask(this);
 
    private Handler uiHandler = new MsgHomeHandler(this);
+
+    /**
+     * Ends the connecting wait: the banner becomes clickable so the user can retry.
+     */
+    private Runnable connectWaitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( bannerState != BannerState.CONNECTING ) { return; }
+            bannerState = BannerState.STALLED;
+            renderBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -232,12 +317,6 @@
         super.onResume();
         LogUtils.logObject("Trace", "--->> MsgHomeFragment onResume");
         isResumed = true;
-        // refreshConnectionStatus runs later in this method and can show the banner again from the
-        // stored status.
-        if (user.getUserId() == 0) {
-            loginFailLayout.setVisibility(View.GONE);
-
-        }
         // Runs before the status refresh; it consumes the one-shot flag in AppContext.
         handleGoToChatFriendList();
         updateLoadingState();
@@ -252,6 +331,7 @@
     /**
      * Chooses among three layouts: no saved token shows the loading view in state 38; a token with
      * user id 0 shows it in state 17; a token with a real user id hides it and shows the pager.
+     * The connection banner is redrawn as well, since only the last of these may show it.
      */
     final void updateLoadingState()
     {
@@ -275,6 +355,8 @@
             messageViewPager.setVisibility(View.GONE);
             loadingView.setState(38);
         }
+        // Redraws the remembered state only, so the message list is not reloaded from here.
+        renderBanner();
     }
 
     @Override
@@ -285,6 +367,8 @@
         // Drops any queued hideTipRunnable so it cannot run after the fragment leaves the
         // foreground.
         uiHandler.removeCallbacks(hideTipRunnable);
+        // The wait itself keeps counting; the refresh in onResume posts whatever time is left.
+        uiHandler.removeCallbacks(connectWaitRunnable);
     }
 
     @Override
